Rows in the reserved-cart list leak state when they are recycled. Each time a row is bound, the checkbox can report a change to the ShopAdapterListener although nobody touched it, so a scroll looks like a user selection. A null entry keeps the previous item's picture, texts and size grid. Its checkbox still toggles the previous item's model. Only a real click should change an item's checked state and reach the listener. A null entry should show an empty row that cannot be selected.

Binding today works like this. onBindViewHolder takes the model at the position. If the model is not null, it fills the image, name, number, count, price and size grid. It then installs a fresh OnCheckedChangeListener on holder.itemBox that captures careModel. Only after that does it call holder.itemBox.setChecked(careModel.isCheck()). The comment above those lines says the order is deliberate, so that a recycled holder shows this item's state. The box does end up showing the right state. The cost is that the listener is already attached when setChecked runs.

CompoundButton fires onCheckedChanged whenever setChecked actually changes the state. Take a holder that last showed a checked item and is now bound to an unchecked one. setChecked(false) changes the state, so the new listener runs with isChecked false. The careModel.setCheck(false) it does is harmless, because the model already says false. But listener.checkSelect(buttonView, false) then reaches the outside as if the user had cleared the box. The caller probably recomputes a selected total or a select-all state in checkSelect. So merely scrolling a mixed list produces a stream of false selection events, and their direction depends on which holder happened to be reused.

The null branch has a second problem. The comment states it plainly: for a null entry nothing is bound, so the holder keeps whatever its views showed last. That covers the texts, the image and the rows in layoutDimen. It also covers the checkbox listener, which still holds the careModel of the item bound before. If the user ticks the box on that row, the listener writes into a model that belongs to another position and reports that change. The row looks like a duplicate of another item and acts on it too.

I want one mechanism that fixes both problems without caring about the order of calls in onBindViewHolder. The smallest option would be to clear the listener with setOnCheckedChangeListener(null), call setChecked, and then attach a new anonymous listener, all inside the non-null branch. That fixes the spurious callback. But the null branch would still need its own detach, and every bind would still allocate a new listener object.

The holder is the natural owner of this state instead. I give InterativeItemHolder two package-level fields. boundModel is the model the row currently shows, or null. isBinding is true while onBindViewHolder is writing into the views. The listener is installed once, in onCreateViewHolder, and reads both fields at click time. When isBinding is true, or boundModel is null, it returns without touching anything. Otherwise it calls setCheck on the bound model and reports to listener.checkSelect exactly as before, with the same arguments.

With that in place, onBindViewHolder sets holder.boundModel to the entry at the position, null included, and raises isBinding. It then fills the row through one of two helpers and lowers the flag in a finally block. The finally matters: if ImageUtils.displayImage or one of the formatting calls throws, the flag must not stay raised. A stuck flag would silence every later click on that holder. The non-null helper does what the old branch did, with the same setters and values. It also re-enables the box and then sets it from careModel.isCheck(). Because the flag is raised, that setChecked can no longer reach checkSelect.

The null helper gives the row a defined empty look. It sets the image drawable to null, sets the name, number, count and price texts to empty strings, hides layoutTime as the normal path does, and empties layoutDimen with removeAllViews. It also unchecks the box and disables it, so the user cannot toggle a box that belongs to no model. The listener would ignore such a click anyway because boundModel is null. Disabling the box means the row does not even appear to accept a tick that goes nowhere. I still have to check whether ImageUtils.displayImage loads asynchronously and could later write a picture into an ImageView that has since been cleared. If it does, that load belongs to the image library and is outside this adapter's bind logic.

The non-null path has to call setEnabled(true) because holders move between the two paths. A holder that once showed a null entry would otherwise keep a disabled box for every real item it shows afterwards. In the same way, clearing layoutDimen in the null path mirrors what AddDimenItem already does on every normal bind, where its own comment explains that a recycled holder still holds the previous rows.

Here is the first example. Position 3 holds item A with isCheck true, and its holder is scrolled off and reused for item B at position 9 with isCheck false. Under the present code, binding B installs a listener for B and calls setChecked(false). The box changes from true to false, so onCheckedChanged runs, B.setCheck(false) is a no-op, and checkSelect(box, false) is called once although the user did nothing. Under the new code, boundModel becomes B and isBinding is true when setChecked(false) runs. The listener returns at once, B stays false, and checkSelect is not called. When the user then taps the box, isBinding is false and boundModel is B. B.setCheck(true) runs and checkSelect(box, true) is called once, which is the only call this sequence should produce.

Here is the second example. The same holder, last showing item A with its three-colour size grid, is bound to a null entry. Today the row keeps A's name, price and grid, and a tap flips A's isCheck and reports it. With the change, the texts are empty, the grid has no rows, the box is unchecked and disabled, and boundModel is null. Even a programmatic toggle would leave every model untouched.

Callers notice only intended differences. checkSelect is no longer called during binding, which is exactly the wrong behaviour being removed, and it is still called once per real click. A null entry now shows as an empty, unclickable row instead of a copy of another item. setList, addList, getItemCount, the inflated layout and the size grid stay as they are. The class-level comment says the checkbox writes back and reports without qualification, so I reword it to say that only a click does this and to describe the null row. The comment explaining that the box is set after the listener no longer applies and goes away with the old bind body.

A test should pin down three things. First, binding a checked item into a holder and then rebinding that holder with an unchecked item must not invoke checkSelect. Second, a click after such a rebind must update the newly bound model and not the old one. Third, binding a null entry after a real one must leave the texts empty, layoutDimen empty and the box disabled, and a toggle must change no model. A fourth useful case is a holder that goes from a null entry back to a real one: it must end with an enabled box that reports clicks again.

@@ -2,8 +2,9 @@
  * RecyclerView version of the reserved-cart list: it keeps its own list of cart models, inflates
  * one row per item, and binds image, name, number, count, formatted total price and a size grid.
  * setList replaces the data and addList appends to it, and each then calls notifyDataSetChanged.
- * Holder views come from ButterKnife bindings, and the checkbox writes its state back into the
- * model and reports to the ShopAdapterListener.
+ * Holder views come from ButterKnife bindings. Only a click on the checkbox writes its state back
+ * into the model and reports to the ShopAdapterListener; binding a row restores the box quietly,
+ * and a null entry shows an empty row whose box cannot be clicked.
  */
 package com.quavotra.ccplus.ccpuls.adapter;
 
@@ -58,32 +59,70 @@
     public InterativeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the row itself, while parent is still
         // passed so the layout's params are applied.
-        return new InterativeItemHolder(mInflater.inflate(R.layout.item_car_ordinger, parent, false));
+        final InterativeItemHolder holder = new InterativeItemHolder(mInflater.inflate(R.layout.item_car_ordinger, parent, false));
+        // One listener per holder: it writes to whichever model the holder is bound to at the
+        // time of the click, and stays quiet while onBindViewHolder restores the box.
+        holder.itemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.isBinding || holder.boundModel == null) {
+                    return;
+                }
+                holder.boundModel.setCheck(isChecked);
+                listener.checkSelect(buttonView, isChecked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final InterativeItemHolder holder, int position) {
-        // For a null entry nothing is bound, so the holder keeps whatever its views showed last.
-        if (interList.get(position) != null) {
-            final AddShopCarModel careModel = interList.get(position);
-            ImageUtils.displayImage(holder.imgICon,careModel.getImageUrl());
-            holder.tvName.setText(careModel.getProductName());
-            holder.tvNumber.setText(careModel.getProductNo());
-            holder.layoutTime.setVisibility(View.GONE);
-            holder.tvCount.setText("共" + careModel.getTotalCount() + "件");
-            holder.tvMonery.setText(TypeUtils.toString(NumberUtils.formatMoneyScale(careModel.getTotalPrice())));
-            AddDimenItem(holder.layoutDimen, careModel.getColors());
-            // The listener stores the checked state in the model, and the box is set from it after
-            // the listener, so a recycled holder shows this item's state.
-            holder.itemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    careModel.setCheck(isChecked);
-                    listener.checkSelect(buttonView,isChecked);
-                }
-            });
-            holder.itemBox.setChecked(careModel.isCheck());
-        }
+        final AddShopCarModel careModel = interList.get(position);
+        holder.boundModel = careModel;
+        // While binding, the box is set from the model without reporting to the listener, so
+        // scrolling a recycled holder never looks like a user click.
+        holder.isBinding = true;
+        try {
+            if (careModel != null) {
+                bindModel(holder, careModel);
+            } else {
+                clearHolder(holder);
+            }
+        } finally {
+            holder.isBinding = false;
+        }
+    }
+
+    /**
+     * Fills every view of the row from the model, including the enabled, restored checkbox.
+     */
+    private void bindModel(InterativeItemHolder holder, AddShopCarModel careModel) {
+        ImageUtils.displayImage(holder.imgICon,careModel.getImageUrl());
+        holder.tvName.setText(careModel.getProductName());
+        holder.tvNumber.setText(careModel.getProductNo());
+        holder.layoutTime.setVisibility(View.GONE);
+        holder.tvCount.setText("共" + careModel.getTotalCount() + "件");
+        holder.tvMonery.setText(TypeUtils.toString(NumberUtils.formatMoneyScale(careModel.getTotalPrice())));
+        AddDimenItem(holder.layoutDimen, careModel.getColors());
+        // A holder that last showed a null entry has a disabled box, so enable it again.
+        holder.itemBox.setEnabled(true);
+        holder.itemBox.setChecked(careModel.isCheck());
+    }
+
+    /**
+     * Shows an empty row for a null entry, so nothing of the item bound before stays visible,
+     * and disables the box because there is no model for it to change.
+     */
+    private void clearHolder(InterativeItemHolder holder) {
+        holder.imgICon.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvNumber.setText("");
+        holder.layoutTime.setVisibility(View.GONE);
+        holder.tvCount.setText("");
+        holder.tvMonery.setText("");
+        holder.layoutDimen.removeAllViews();
+        holder.itemBox.setChecked(false);
+        holder.itemBox.setEnabled(false);
     }
 
     @Override
@@ -153,6 +192,15 @@
         public Button tvCancaleOrder;
         @Bind(R.id.btn_play)
         public Button btnPlay;
+        /**
+         * The model this holder shows, or null for an empty row; read by the checkbox listener at
+         * click time so a recycled holder never writes into the item it showed before.
+         */
+        AddShopCarModel boundModel;
+        /**
+         * True while onBindViewHolder sets the views, so restoring the box does not report.
+         */
+        boolean isBinding;
         public InterativeItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
